The clock checks compare the system clock with a reading taken a moment earlier and only print the outcome. A clock that is set back or jumps shortly afterwards goes unnoticed, and calling code gets no result to act on. I want to watch the system clock over a wait I choose, learn how far it strays from real elapsed time, and ask whether that is within a tolerance.

reportClockCheckN stores System.currentTimeMillis() in now and reads the clock again straight away, first for the less-than test and then, if that fails, for the equality test. The whole observation lasts about as long as a few calls, so on a healthy machine it nearly always finds the same millisecond. The method is void and only prints, so a caller cannot branch on what was found. The check can really only catch a clock that moves in that tiny gap.

What is missing is a window of useful length and a second clock to judge against. spinLoopJ looks like a way to pass time, but ten empty iterations take next to nothing, and the JIT is free to drop an empty counted loop altogether. Raising the count would not give a predictable wait either. I therefore want a busy wait bounded by System.nanoTime(), which is monotonic and unaffected by someone setting the system time. Thread.sleep would also work, but it brings in InterruptedException handling, and spinning fits the neighbouring methods. spinForMillis divides the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow, and it never returns before the full time has passed.

On top of that, measureClockDrift takes both clocks before and after the wait and returns system elapsed minus monotonic elapsed. Suppose the system clock reads 1000, the window is 20 ms and the clock is set back by 5 ms halfway through. The present check compares 1000 with 1000 and takes the equality branch, long before the step happens. The new measurement sees the system clock end at 1015, so 15 minus 20 gives -5, and isClockSteady(20, 2) is false. With an undisturbed clock ending at 1020 the drift is 0 and the same call is true.

The two clocks round differently, and a thread can be paused between the paired reads, so a drift of a millisecond or so does not prove a fault. Some platforms also advance the system clock in coarser ticks. That is why the tolerance is the caller's to choose and the raw signed figure is available too. A window of zero or less returns from the wait at once and yields an almost immediate comparison; a negative tolerance can never be met, so the answer is then always false. A clock that is moved and moved back within one window also escapes, because only the end points are compared.

The existing methods keep their signatures and printed output, so nothing that calls them has to change. A test should pin down that spinForMillis(20) takes at least 20 ms by System.nanoTime(), that zero and negative waits return promptly, and that a negative tolerance gives false. Asserting an exact drift on a real machine would be flaky, so I would only check isClockSteady with a generous tolerance.

@@ -43,6 +43,14 @@
         }
     }
 
+    // 忙等至少指定的毫秒数，以单调时钟计时，不受系统时间调整影响
+    // 参数为零或负数时立即返回
+    public void spinForMillis(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     // 方法 H：使用 System.out 打印
     public static void printMessageH(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -245,6 +253,23 @@
         }
     }
 
+    // 忙等指定的毫秒数，返回系统时钟相对单调时钟的偏差（毫秒）
+    // 正数表示系统时钟偏快或被前调，负数表示偏慢或被回拨
+    // 由于取整和线程调度，正常时钟也可能有一毫秒左右的偏差
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        spinForMillis(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    // 判断系统时钟在观察时段内的偏差是否不超过容差（毫秒）
+    public boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
     // 方法 N：同线程比较
     public void reportClockCheckN() {
         long now = System.currentTimeMillis();
